Building an update action from a rule's binary value reports JSON and IO errors as an invalid parameter value, but an unchecked exception thrown while the action is built still escapes the deserializer raw. The method's own description promises that every failure is reported that way. Unchecked failures should reach the caller as the same DeserializerException, cause attached, so a bad rule value is always rejected uniformly.

createActionSpi builds a JunitTestActionUpdateRuleSpi from the bytes and translates what goes wrong into a DeserializerException with the code InvalidParameterValue. Its Javadoc says every failure is reported like that, yet the handlers only name JsonParseException, JsonMappingException and IOException. All three are IO errors, as the comment in the last handler points out, so nothing catches an unchecked exception. The constructor works on data that arrives with a rule, and syntactically valid JSON can still carry content it cannot use. In that case a RuntimeException goes straight past the translation, and whoever asked for the deserialization gets an exception the contract does not mention.

Two inputs show the gap. Bytes holding only an opening brace make Jackson fail with one of its own exceptions, provided the constructor parses them with the mapper it is given, which is probably so. Today that becomes InvalidParameterValue, and it stays so. Bytes holding the JSON literal null are well formed, and Jackson typically maps them to a null object. If the constructor then reads a property from it, a NullPointerException results. Under the present handlers that NullPointerException leaves the method unchanged; afterwards it arrives as a DeserializerException with InvalidParameterValue and the NullPointerException as its cause.

I want the fix in this method rather than in a check of the bytes beforehand. A check here would have to repeat knowledge of the payload that belongs to the action, and it could refuse values that are accepted now. Catching RuntimeException next to IOException accepts exactly the same values and only alters how a failure is presented. The three existing handlers have identical bodies, so a fourth copy would be the wrong way to add the case. One IOException handler already covers both Jackson types, and a small private method can print the trace and create the exception for both remaining handlers. The two Jackson exception imports then have no use and should go.

The cost is that a genuine programming fault in the constructor is also labelled an invalid parameter value. I accept that because the original exception stays attached as the cause and its stack trace is still printed, so the fault remains easy to find. I stop at RuntimeException on purpose: an Error such as running out of memory says nothing about the rule's value and should keep propagating. A caller that catches raw unchecked exceptions from this method would notice the difference, but the checked exception is already in the signature, so it has to be dealt with anyway.

A test should pin down that an unchecked exception during construction surfaces as a DeserializerException whose cause is that same exception. It should also confirm that malformed JSON still yields a DeserializerException with the Jackson exception as its cause, since that path now runs through the shared IOException handler. Finally, a valid value must still return an action.

@@ -10,8 +10,6 @@
 import net.obsalio.spi.types.DeserializerException;
 import net.obsalio.spi.types.IDeserializerSpi;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.osgi.service.log.LogService;
 
@@ -45,25 +43,28 @@
     }
 
     /**
-     * Turns the JSON and IO errors thrown while building the action into a DeserializerException,
-     * the only checked exception the deserializer may throw. Every failure is reported as
-     * InvalidParameterValue with the cause attached.
+     * Turns the JSON and IO errors as well as the unchecked exceptions thrown while building the
+     * action into a DeserializerException, the only checked exception the deserializer may throw.
+     * Every failure is reported as InvalidParameterValue with the cause attached.
      */
     protected IActionSpi createActionSpi(final byte[] binaryValue, final IRule rule) throws DeserializerException {
         try {
             return new JunitTestActionUpdateRuleSpi(binaryValue, rule, this, remoteUiPortalService, logService, objectMapper);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-            throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-            throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
         } catch (IOException e) {
-            // IOException is caught last because the two Jackson exceptions are more specific IO
-            // errors and would never be reached after it.
-            e.printStackTrace();
-            throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
+            // The Jackson parse and mapping exceptions are IO errors too, so they end up here.
+            throw toDeserializerException(e);
+        } catch (RuntimeException e) {
+            // Well-formed JSON may still hold content the action cannot be built from.
+            throw toDeserializerException(e);
         }
+    }
+
+    /**
+     * Prints the failure and wraps it as an InvalidParameterValue error for the caller to throw.
+     */
+    private static DeserializerException toDeserializerException(final Exception cause) {
+        cause.printStackTrace();
+        return new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, cause);
     }
 
     /** {@inheritDoc} */
